Sorting the label list leaves ties unresolved. Labels with the same width, height, modification time or name compare as equal, so their order depends on how the list was filled. Label sizes repeat a lot, so this is common.

Ties should be settled predictably. Equal widths go by height and equal heights by width, both in the chosen direction, then by ascending name. Equal times go by ascending name, equal names by ascending width, then height. File path decides last. Labels without a name or path must not break this. Sort indexes and the placement of null entries stay the same.

Each of the eight orderings compares exactly one property and returns that result directly. The width one returns CompareUtils.compare on the two templateWidth values, the height one does the same for templateHeight, the time one compares two lastModified readings, and the name one returns StringUtils.naturalCompare on the two template names. When the property is equal, the comparator answers 0 and has nothing more to say about the pair.

A zero means the sort has no opinion, so a stable sort keeps the two entries in the order they arrived in. That order comes from whoever filled the list. If it is filled from a directory listing, which is probable given that every entry has a file path, the platform promises no particular order there. The same set of labels can then appear differently from one load to the next.

Ties are the normal case for this data. Labels come in a handful of stock sizes, so a width sort over a real collection is mostly a few big groups of equal values. Inside a group the user sees no order at all, and a 50 by 20 label can sit between two 50 by 30 ones even though they belong together.

Take three entries in this order: Tag10 at 50 by 30, Tag2 at 50 by 30, and Box at 50 by 20. With sort index 2, width ascending, every pair compares 50 with 50 and gives 0, so the list stays Tag10, Tag2, Box. With the new rule the heights are consulted next, 20 comes before 30, and Box moves to the front. The other two still tie and go by name, which gives Box, Tag2, Tag10, provided naturalCompare ranks digits by value as its name suggests.

With index 3, width descending, the same list is also left untouched today. Under the new rule the second dimension follows the chosen direction, so the 30 high labels come before the 20 high one. The name does not flip, and the result is Tag2, Tag10, Box. I want the size part to read as one descending order, while a name inside a group of identical labels is something people scan from the top, so ascending is more useful there in both directions.

That choice has a consequence I accept: a descending order is no longer the exact mirror of its ascending twin once ties are involved. Reversing the name as well would keep the mirror, but it would make identical labels harder to find. Each comparator is still consistent in itself, because the two arguments are swapped per property and never halfway through one.

Modification time has its own source of ties. A missing file reads as 0, so two entries whose files are gone compare as 0 against 0 and are left as they came. Files copied in one go may also share a timestamp on a coarse file system. Both cases now fall to the name. There is no sense in asking for width or height at that point, since someone sorting by time is not thinking about size, and the name is what tells the entries apart on screen.

Equal names need a different second step, because the name is already used up. Two templates called Price in different folders are told apart most easily by size, so width and then height decide, both ascending for either name direction. A 40 wide Price comes ahead of a 60 wide one whichever of them was loaded first.

After all this, two entries can still agree on everything displayed, for example one template copied into two folders. The file path settles that. I use the filePath field of the entry, which is plain data, rather than labelInfo.filePath(), which the time comparators use to reach the disk. Plain String.compareTo is enough, since the only aim is a fixed answer. Entries with the same path really are the same template, and 0 is right for them.

The new steps read values that some sorts never looked at before, and that is the main risk. A width sort today works on a template whose name is null, because it never touches the name. Passing that null to naturalCompare could fail, depending on how it treats null. So the tie step checks for it and places nameless entries after named ones, and the path step does the same for an unset path. The primary name comparison keeps handing its arguments over as it does now, because changing its treatment of null is a separate question.

I considered chaining the existing comparators, so that the width order would call the height order and then the name order. That repeats the checks for null entries on every step, and the name order would send null names straight to naturalCompare. It would also need care with field order, since these are static fields that refer to one another. Three small static methods that assume non-null entries are simpler, and every lambda calls them only after its own checks on o1 and o2 have passed.

Those checks stay exactly where they are, so null entries keep their present positions. The index mapping stays too: 0 and 1 are name, and 2 to 7 are width, height and time. Any pair that already differs on the chosen property gets the same result as before, because the first comparison is returned whenever it is not 0. The extra cost falls only on tied pairs and is a few field reads, with no additional disk access for the time orders.

One thing has to be checked outside this class: what CompareUtils.compare does with nearly equal numbers. If it is exact, nothing more is needed. If it applies a tolerance, near-equal widths will now be ordered by height, which is arguably what a user wants, but a tolerance is not transitive and that weakness would already exist today. The class comment also needs correcting, because it says only the wrapper object is checked for null, and the comment on width should mention the second dimension.

Tests should sort the three-label example from several starting permutations and expect the same result each time, for indexes 2 and 3, with a mirrored set for 4 and 5. Two entries with missing files should come out by name for 6 and 7, and two equal names should come out by width and then by height for 0 and 1. A same-size pair with one null name should place that entry last without throwing, and two entries alike except for filePath should follow the path. A pair with different widths should show that name and height have no say when the main property already decides.

@@ -2,8 +2,11 @@
  * Wraps a parsed label template with its file path and root directory for list display. It also
  * supplies eight orderings, ascending or descending, by template name, width, height and file
  * modification time. Callers pick one through getShownLabelInfoComparator with an integer sort
- * index, and the comparators are stateless static lambdas shared across calls. Only the wrapper
- * object is checked for null, so every non-null entry being sorted must carry a labelInfo.
+ * index, and the comparators are stateless static lambdas shared across calls. Entries that are
+ * equal on the chosen property are settled by further properties and finally by file path, so the
+ * result does not depend on the order in which the list was filled. The wrapper object may be
+ * null, and so may the name and path when they settle a tie, but labelInfo is never checked, so
+ * every non-null entry being sorted must carry one.
  */
 package com.syrovia.weidacore.data;
 
@@ -33,7 +36,8 @@
         } else if (o2 == null) {
             return -1;
         }
-        return StringUtils.naturalCompare(o1.labelInfo.templateName, o2.labelInfo.templateName);
+        int result = StringUtils.naturalCompare(o1.labelInfo.templateName, o2.labelInfo.templateName);
+        return result != 0 ? result : compareTiedBySize(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownNameDownwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -43,7 +47,8 @@
             return 1;
         }
         // Swapping the arguments reverses the natural-name order instead of negating the result.
-        return StringUtils.naturalCompare(o2.labelInfo.templateName, o1.labelInfo.templateName);
+        int result = StringUtils.naturalCompare(o2.labelInfo.templateName, o1.labelInfo.templateName);
+        return result != 0 ? result : compareTiedBySize(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownWidthUpwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -52,8 +57,13 @@
         } else if (o2 == null) {
             return 1;
         }
-        // Widths are ordered by CompareUtils.compare, and the descending twin swaps its arguments.
-        return CompareUtils.compare(o1.labelInfo.templateWidth, o2.labelInfo.templateWidth);
+        // Widths are ordered by CompareUtils.compare, and equal widths by height. The descending
+        // twin swaps the arguments of both, but leaves the name order of full ties ascending.
+        int result = CompareUtils.compare(o1.labelInfo.templateWidth, o2.labelInfo.templateWidth);
+        if (result == 0) {
+            result = CompareUtils.compare(o1.labelInfo.templateHeight, o2.labelInfo.templateHeight);
+        }
+        return result != 0 ? result : compareTiedByName(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownWidthDownwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -62,7 +72,11 @@
         } else if (o2 == null) {
             return -1;
         }
-        return CompareUtils.compare(o2.labelInfo.templateWidth, o1.labelInfo.templateWidth);
+        int result = CompareUtils.compare(o2.labelInfo.templateWidth, o1.labelInfo.templateWidth);
+        if (result == 0) {
+            result = CompareUtils.compare(o2.labelInfo.templateHeight, o1.labelInfo.templateHeight);
+        }
+        return result != 0 ? result : compareTiedByName(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownHeightUpwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -71,7 +85,11 @@
         } else if (o2 == null) {
             return 1;
         }
-        return CompareUtils.compare(o1.labelInfo.templateHeight, o2.labelInfo.templateHeight);
+        int result = CompareUtils.compare(o1.labelInfo.templateHeight, o2.labelInfo.templateHeight);
+        if (result == 0) {
+            result = CompareUtils.compare(o1.labelInfo.templateWidth, o2.labelInfo.templateWidth);
+        }
+        return result != 0 ? result : compareTiedByName(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownHeightDownwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -80,7 +98,11 @@
         } else if (o2 == null) {
             return -1;
         }
-        return CompareUtils.compare(o2.labelInfo.templateHeight, o1.labelInfo.templateHeight);
+        int result = CompareUtils.compare(o2.labelInfo.templateHeight, o1.labelInfo.templateHeight);
+        if (result == 0) {
+            result = CompareUtils.compare(o2.labelInfo.templateWidth, o1.labelInfo.templateWidth);
+        }
+        return result != 0 ? result : compareTiedByName(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownModifiedTimeUpwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -91,7 +113,9 @@
         }
         // Each comparison reads lastModified from disk through labelInfo.filePath(), not through
         // this object's filePath field. A missing file reads as 0 and so counts as the oldest.
-        return CompareUtils.compareLong(new File(o1.labelInfo.filePath()).lastModified(), new File(o2.labelInfo.filePath()).lastModified());
+        // Several missing files therefore tie, and like any equal times they go by name.
+        int result = CompareUtils.compareLong(new File(o1.labelInfo.filePath()).lastModified(), new File(o2.labelInfo.filePath()).lastModified());
+        return result != 0 ? result : compareTiedByName(o1, o2);
     };
 
     private static Comparator<ShownLabelInfo> shownModifiedTimeDownwardComparator = (ShownLabelInfo o1, ShownLabelInfo o2) -> {
@@ -100,9 +124,55 @@
         } else if (o2 == null) {
             return -1;
         }
-        return CompareUtils.compareLong(new File(o2.labelInfo.filePath()).lastModified(), new File(o1.labelInfo.filePath()).lastModified());
-    };
-
+        int result = CompareUtils.compareLong(new File(o2.labelInfo.filePath()).lastModified(), new File(o1.labelInfo.filePath()).lastModified());
+        return result != 0 ? result : compareTiedByName(o1, o2);
+    };
+
+    /**
+     * Settles entries with equal names: smaller width first, then smaller height, then path.
+     * Both entries must be non-null.
+     */
+    private static int compareTiedBySize(ShownLabelInfo o1, ShownLabelInfo o2) {
+        int result = CompareUtils.compare(o1.labelInfo.templateWidth, o2.labelInfo.templateWidth);
+        if (result == 0) {
+            result = CompareUtils.compare(o1.labelInfo.templateHeight, o2.labelInfo.templateHeight);
+        }
+        return result != 0 ? result : compareTiedByPath(o1, o2);
+    }
+
+    /**
+     * Settles entries with equal size or equal modification time. Names ascend whichever way the
+     * list is sorted, entries without a name follow the named ones, and equal names go by path.
+     * Both entries must be non-null.
+     */
+    private static int compareTiedByName(ShownLabelInfo o1, ShownLabelInfo o2) {
+        int result;
+        if (o1.labelInfo.templateName == null) {
+            result = o2.labelInfo.templateName == null ? 0 : 1;
+        } else if (o2.labelInfo.templateName == null) {
+            result = -1;
+        } else {
+            result = StringUtils.naturalCompare(o1.labelInfo.templateName, o2.labelInfo.templateName);
+        }
+        return result != 0 ? result : compareTiedByPath(o1, o2);
+    }
+
+    /**
+     * Last resort for entries that agree on everything else. Entries without a path come last.
+     */
+    private static int compareTiedByPath(ShownLabelInfo o1, ShownLabelInfo o2) {
+        if (o1.filePath == null) {
+            return o2.filePath == null ? 0 : 1;
+        } else if (o2.filePath == null) {
+            return -1;
+        }
+        return o1.filePath.compareTo(o2.filePath);
+    }
+
+    /**
+     * Returns the ordering for a sort index. Only entries that agree on every property it looks
+     * at, the file path included, compare as equal.
+     */
     public static Comparator<ShownLabelInfo> getShownLabelInfoComparator(int index) {
         // Index 0 is name descending and 1 is name ascending, while 2 to 7 alternate ascending
         // then descending for width, height and modification time. Any other value, such as -1 or
